The barcode job gives up after one HTTP attempt. If the POST fails once, for example because of a brief network drop, the caller gets that failure straight away, and every caller that wants a more forgiving fetch has to wrap the job itself.

The job should be able to make the HTTP call again, up to a number of attempts the caller chooses when building it. It should return the first successful reply, or the last failure once the attempts run out. Header failures and JSON problems must still end the call at once. A job built the way it is built today must behave exactly as it does now.

Today `getIncommBarcodePayload` fetches the common headers and stops if that fails. Inside the try it serialises the request inline, as an argument to `plainHttpJobFactory.create`, and calls `execute()` once. If that result `hasFailed()`, its failure is wrapped in a new `JobResult` and returned. Otherwise the body is parsed into an `InCommBarcodeResponse`. There is no second chance anywhere. A single failed `execute()` is the final answer, so the only way to retry today is for a caller to call the whole method again, which also fetches headers and serialises the request again.

The retry belongs inside the job, and only around the HTTP step. A header failure happens before any network traffic, and the existing comment says it stops the call, so I keep that as it is. A `JSONException` from serialising or parsing will fail the same way on every attempt, so retrying it is pointless. It still goes to the single catch and becomes a `JsonError` with the exception's message. Only `result.hasFailed()` from `execute()` leads to another attempt.

Because every attempt must send the same body, I serialise the request once, into a local `body`, before the loop. That keeps the promise in the existing comment: a serialisation error reaches the catch before any job is created or any HTTP call is made. It also avoids converting the request again on each attempt. The headers from the one `provide()` call are reused for every attempt. The loop is a do-while that counts attempts and stops on the first result that has not failed, or when the count reaches `maxAttempts`. The do-while also makes `result` definitely assigned, so I need no null placeholder. After the loop the old code path runs unchanged. A failed result passes its failure through as it is, which is now the last attempt's failure, and a successful body is parsed as before.

How many attempts to make is a construction-time setting. I add an `int maxAttempts` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `DEFAULT_MAX_ATTEMPTS`, which is 1. This matters for compatibility. The stored-value module builds the job with the three-argument constructor, and the use case only holds the job and calls it. Both keep compiling, and they keep making exactly one HTTP call, so nothing they see changes. A retrying job is something a caller has to ask for. The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero attempts the do-while would still make one call, and that is a wiring mistake that should fail when the job is built, not pass silently.

I considered retrying only some failures, but the failure type coming back from `PlainHttpJob` is opaque here. I would have to guess which failures are transient, so every HTTP failure counts the same and the caller picks the budget. I also leave out any delay between attempts. A sleep inside a job that probably runs on a worker thread is a policy choice I would rather not make silently. This is a POST, so repeating it assumes the server treats a repeated barcode request as asking for the same payload. That is probably fine for this endpoint, but it is one more reason to keep the default at a single attempt.

For example, take a job built with 3 attempts. The first `execute()` fails with failure F1 and the second succeeds with body B. The current code returns a `JobResult` carrying F1. The new code makes a second call and returns B parsed into an `InCommBarcodeResponse`. With the three-argument constructor, the same first failure returns F1 after exactly one call under both versions. If all three attempts fail with F1, F2 and F3, the new code returns F3.

The header comment and the class Javadoc both describe a single straight run, so I extend them to mention the optional retry and the one-attempt default. I reword the comment about the HTTP failure pass-through, because it now forwards the last attempt's failure.

Tests should cover these cases. With the default constructor, a failing HTTP job is created and executed once. With N attempts, the factory is invoked at most N times and stops at the first success. When every attempt fails, the last failure is returned. A header failure creates no HTTP job at all. A serialisation `JSONException` creates no HTTP job. A parse `JSONException` after a success is not retried. The new constructor throws for 0 and for negative values.

@@ -3,7 +3,8 @@
  * the reply into an InCommBarcodeResponse. Three steps can each end the call with a failed
  * JobResult: getting the headers, running the HTTP call and parsing the body. Both serialising the
  * request and parsing the reply go through the JsonConverter, and a JSONException from either is
- * reported as a JsonError carrying the exception's message.
+ * reported as a JsonError carrying the exception's message. A failed HTTP call can be repeated up to
+ * a number of attempts chosen at construction; by default it is made only once.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Posts a barcode request to the InComm option's URL and reads the barcode it answers with.
+ * Posts a barcode request to the InComm option's URL and reads the barcode it answers with. Only the
+ * HTTP call is ever repeated; header and JSON failures end the call at once.
  */
 public class GetInCommBarcodePayloadJob {
 
@@ -33,14 +35,34 @@
     private final JsonConverter jsonConverter;
     @Nonnull
     private final CommonHeadersProvider commonHeadersProvider;
+    private final int maxAttempts;
+
+    /** Number of attempts made when none is given: a single HTTP call, with no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public GetInCommBarcodePayloadJob(
             @Nonnull final PlainHttpJob.Factory plainHttpJobFactory,
             @Nonnull final JsonConverter jsonConverter,
             @Nonnull final CommonHeadersProvider commonHeadersProvider) {
+        this(plainHttpJobFactory, jsonConverter, commonHeadersProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the HTTP call is made at most while it keeps failing; must be
+     *                    at least 1
+     */
+    public GetInCommBarcodePayloadJob(
+            @Nonnull final PlainHttpJob.Factory plainHttpJobFactory,
+            @Nonnull final JsonConverter jsonConverter,
+            @Nonnull final CommonHeadersProvider commonHeadersProvider,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.plainHttpJobFactory = plainHttpJobFactory;
         this.jsonConverter = jsonConverter;
         this.commonHeadersProvider = commonHeadersProvider;
+        this.maxAttempts = maxAttempts;
     }
 
     @Nonnull
@@ -53,13 +75,21 @@
             return new JobResult<>(null, headersResult.getFailure());
         }
         try {
-            // The request is serialised before the job is created, so a serialisation error lands
-            // in the catch below without any HTTP call being made.
-            final JobResult<String> result = plainHttpJobFactory
-                    .create(url, HttpMethod.POST, headersResult.getSuccess(), jsonConverter.convert(request))
-                    .execute();
+            // The request is serialised once, before any job is created, so a serialisation error
+            // lands in the catch below without any HTTP call being made, and every attempt sends the
+            // same body.
+            final String body = jsonConverter.convert(request);
+            JobResult<String> result;
+            int attempt = 0;
+            do {
+                attempt++;
+                result = plainHttpJobFactory
+                        .create(url, HttpMethod.POST, headersResult.getSuccess(), body)
+                        .execute();
+            } while (result.hasFailed() && attempt < maxAttempts);
             if (result.hasFailed()) {
-                // HTTP failures are passed through unchanged; only a successful body is parsed.
+                // The last attempt's HTTP failure is passed through unchanged; only a successful body
+                // is parsed.
                 return new JobResult<>(null, result.getFailure());
             }
             // Parsing may also throw JSONException, which the catch below turns into a JsonError.
